A distribution policy carries an availability flag plus start and end dates, but it offers only the raw values. A screen that respects the dates has to compare them itself and guess what an unset date means.

Let the policy say whether content is available at a moment the caller supplies, whether that moment is before, inside or after the window, and when that next changes. The start counts as inside, the end does not. An unset date leaves its side open, and a window that can never open counts as ended. Existing accessors and parcelled data must stay as they are.

The class holds two booleans, two longs and a URL, and gives each of them back as it is, except that a null URL reads as empty. `isAvailable` returns the `available` field and nothing else, while `getStartDate` and `getEndDate` return bare longs. Nothing in these accessors relates the flag to the dates, so a policy whose end date has passed still answers true if the flag was set to true.

That leaves the meaning of the window to whoever reads it. Each reader has to decide whether the end date itself still counts, what a zero means, and what to do when the two dates contradict each other. Two screens can easily settle these differently for the same content. The policy owns both dates and the flag, so it is the natural place to settle them once.

Take a policy with `available` true, `startDate` 1000 and `endDate` 2000. Today `isAvailable` gives true whether the reader is thinking of moment 500, 1500 or 2500, because it has no notion of a moment. With the new `isAvailableAt`, 500 gives false, 1000 and 1999 give true, and 2000 gives false. The state behind those answers is `UPCOMING`, `OPEN`, `OPEN` and `ENDED` in turn.

The tempting shortcut is to make `isAvailable` itself look at the dates. I reject that, because the method mirrors a stored flag and has a matching setter; a value set to true could then read back as false. Any parser or serializer working through accessors would probably be confused too. I keep the flag as it is, put a short comment on it, and add a separate question that takes a moment.

The moment comes in as a parameter instead of from the system clock. The main reason is the unit: the fields are plain longs, and nothing beside them says whether they count seconds or milliseconds. Calling `System.currentTimeMillis()` inside would silently pick one. A caller who hands over the moment has to use the unit of the dates, and the comments say so. It also lets a caller use server time, and makes tests deterministic.

The price is that a caller can mix units. If the dates were in seconds and someone passed milliseconds, almost every window with an end would look ended. I cannot detect that safely from the values, and a guess based on magnitude would be worse than a documented rule. Which unit the backend sends still has to be checked before a screen starts relying on this.

Unset dates need a definite meaning. A Java long field starts at zero, so a policy that never receives an end date holds 0, and a naive comparison would call it over at any present-day moment. I treat only values above `NO_DATE`, which is 0, as set. An unset start means the window has always been open, and an unset end means it never closes.

Using a greater-than test also makes negative values count as unset. For a start date that changes nothing at present-day moments, since a start before the epoch has long passed. For an end date it is a judgement: content that stopped being offered before 1970 is far less likely than a negative placeholder. The comment on the two fields states the rule so that it does not have to be inferred from the helpers.

With `startDate` 3000 and `endDate` 0, the result at moment 2999 is `UPCOMING`, and from 3000 onward it is `OPEN` for good. With both dates at 0 every moment is `OPEN`, so `isAvailableAt` gives exactly what the flag gives. That is the behaviour I want for content with no schedule at all, since the absence of dates should not hide anything.

Contradictory dates need care as well. If the start is 200 and the end is 100, checking the start first would report `UPCOMING` at moment 50, promising content that never arrives. Equal dates have the same problem, because the end is exclusive and the span is empty. I check for this case before anything else and answer `ENDED` for every moment. Throwing from a setter would be wrong here, as the two dates arrive one at a time and an intermediate pair may look inverted.

I return a three-way state and not just a boolean because the two negative cases call for different words on screen: content that is coming and content that is gone. A nested enum fits this better than int codes, and `isAvailableAt` becomes one line on top of it. The flag stays out of the state on purpose, so a policy switched off inside its window reads as `OPEN` yet is not available.

A screen that stays open also needs to know when its answer goes stale. `getNextWindowChange` gives the start date while the window is upcoming and the end date while it is open. It gives `NO_DATE` when nothing further happens. For the window from 1000 to 2000, moment 500 yields 1000, moment 1000 yields 2000, and moment 2000 yields 0. Because set dates are always above zero, the 0 cannot be mistaken for a real date.

Everything is computed on demand and no instance field is added. The header says the fields are parcelled in declaration order and that equality and hashing cover all five, so a cached state would raise questions about both, and would go stale as time passes. I extend that header to say the answer is never stored. The callers I know of, `PlayableItem` and `PromotionItem`, ask about `isAuthTve`, and the former also reads `getCanonicalURL`; neither result changes.

Tests should pin the boundaries first: one below the start, the start itself, one below the end, and the end itself. Then come each date unset alone, both unset, a negative end, equal dates and inverted dates, each with the state and the next change. One case should set the flag to false inside an open window and expect `isAvailableAt` to be false while the state stays `OPEN`. A last one should confirm that `isAvailable` still returns the plain flag after the end date.

@@ -1,7 +1,8 @@
 /*
  * Holds availability settings for a piece of content: two flags, a start and end value, and a
  * canonical URL. The fields are parcelled in declaration order, and equals and hashCode cover all
- * five.
+ * five. The policy also tells where a given moment falls between the start and end values; that
+ * answer is worked out on each call and is never stored.
  */
 package com.quadafen.android.me.models.media;
 
@@ -10,8 +11,22 @@
 
 public class DistPolicy implements Parcelable {
 
+	// Where a moment falls relative to the start and end dates. The available flag plays no part.
+	public enum WindowState {
+		// The start date is still ahead.
+		UPCOMING,
+		// The start date has been reached and the end date has not.
+		OPEN,
+		// The end date has been reached, or the dates leave no moment at which the window is open.
+		ENDED
+	}
+
+	// The value of a date that is not set.
+	public static final long NO_DATE = 0;
+
 	private boolean authTve;
 	private boolean available;
+	// Both dates share one unit. A value of NO_DATE or below means that side of the window is open.
 	private long startDate;
 	private long endDate;
 	private String canonicalURL;
@@ -24,12 +39,19 @@
 		this.authTve = authTve;
 	}
 
+	// The plain flag, whatever the dates say; see isAvailableAt for both together.
 	public boolean isAvailable() {
 		return available;
 	}
 
 	public void setAvailable(boolean available) {
 		this.available = available;
+	}
+
+	// True when the flag is set and the window is open at the given moment, which must be in the
+	// same unit as the dates.
+	public boolean isAvailableAt(long moment) {
+		return available && getWindowState(moment) == WindowState.OPEN;
 	}
 
 	public long getStartDate() {
@@ -40,12 +62,20 @@
 		this.startDate = startDate;
 	}
 
+	public boolean hasStartDate() {
+		return startDate > NO_DATE;
+	}
+
 	public long getEndDate() {
 		return endDate;
 	}
 
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+
+	public boolean hasEndDate() {
+		return endDate > NO_DATE;
 	}
 
 	public String getCanonicalURL() {
@@ -55,6 +85,39 @@
 
 	public void setCanonicalURL(String canonicalURL) {
 		this.canonicalURL = canonicalURL;
+	}
+
+	// The start date belongs to the window and the end date does not. The moment must be in the
+	// same unit as the dates.
+	public WindowState getWindowState(long moment) {
+		if (neverOpens()) {
+			return WindowState.ENDED;
+		}
+		if (hasStartDate() && moment < startDate) {
+			return WindowState.UPCOMING;
+		}
+		if (hasEndDate() && moment >= endDate) {
+			return WindowState.ENDED;
+		}
+		return WindowState.OPEN;
+	}
+
+	// The date at which the state seen at the given moment gives way to the next one, or NO_DATE
+	// when it lasts for good.
+	public long getNextWindowChange(long moment) {
+		switch (getWindowState(moment)) {
+			case UPCOMING:
+				return startDate;
+			case OPEN:
+				return hasEndDate() ? endDate : NO_DATE;
+			default:
+				return NO_DATE;
+		}
+	}
+
+	// An end date at or before the start date leaves no moment in between.
+	private boolean neverOpens() {
+		return hasStartDate() && hasEndDate() && endDate <= startDate;
 	}
 
 	@Override
